The sign-task test never checks when the list asks the server for tasks. A list that fetches needlessly while a task is being confirmed still passes. The test should fail on such wasted queries, and also confirm that the finished state comes from a fresh one.

The test reads the latest `query_sign_task` request once, checks that its status is "1", and lets go of it. At the end it hands the detail's result to the list and waits for the first row to read 已完成. Nothing in those lines relates the later queries to the earlier one, so the cost of the list, a round trip to the server per reload, is unguarded. There is no production code here to speed up, so the useful step is to pin the number of moments at which that round trip may happen.

I keep the filtered request in a local and compare it by identity. Just before `receiveResult` the latest task query has to be that same object, and after the row turns done it has to be another one. Comparing parameters would not do: two reloads with the same filter both carry status "1" and look alike. Counting requests would be more direct, but these lines only ever ask the backend for the last one, and identity answers the question without anything new on the test stand. It relies on `last` returning the recorded object and not a copy, which is probably so but has to be checked.

Take a list that queries again while the detail is uploading. Today the row still ends as 已完成 and the test passes; with the identity check it fails before the result is delivered. Take a list that paints 已完成 on the row itself without asking the server. Today that passes too; now the last query is still the filtered one and the final check fails. I also assert that the row still reads 未完成 before the result, so the closing wait cannot be satisfied by a state that was already there.

The detail screen must not issue `query_sign_task` itself, or the first comparison would blame the list; that is worth confirming on the first run. I leave the status sent by the reload unpinned, because the present lines do not say whether the filter should survive it.

@@ -28,6 +28,8 @@
 
 import static com.biz.crm.changchengdryred.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,8 @@
         filter(screen, "执行中");
         TestApp.waitFor(() -> count(list) == 1);
         // Choosing 执行中 sends status "1" to the task query.
-        assertEquals("1", stand.backend().last("query_sign_task").param("status"));
+        Req filtered = stand.backend().last("query_sign_task");
+        assertEquals("1", filtered.param("status"));
         assertEquals("未完成", text(row(list, 0), R.id.tv_determine_signed));
 
         row(list, 0).performClick();
@@ -93,7 +96,17 @@
         assertEquals(1, upload.fileNames("taskFiles").size());
         assertEquals(4096, shadowOf(detail).getResultCode());
 
+        // Each reload of the list is a round trip to the server. Until the detail's result arrives
+        // there is nothing new to fetch, so the filtered query is still the latest one and the row
+        // is unchanged.
+        assertSame("the list was queried again before the result arrived",
+                filtered, stand.backend().last("query_sign_task"));
+        assertEquals("未完成", text(row(list, 0), R.id.tv_determine_signed));
+
         shadowOf(screen).receiveResult(open, 4096, new Intent());
         TestApp.waitFor(() -> "已完成".equals(text(row(list, 0), R.id.tv_determine_signed)));
+        // The done state comes from the server, not from the row being repainted locally.
+        assertNotSame("the list was not queried again after the result",
+                filtered, stand.backend().last("query_sign_task"));
     }
 }
